Mobile numbers reach the login requests exactly as they were typed or pasted. Numbers copied from contacts or messages often hold spaces or hyphens, and Chinese keyboards can produce full-width digits and spaces. These go to the server unchanged, both when the SMS code is requested and when the user logs in. A number that only looks wrong can then fail to match an account or a sent code. Both requests should send the plain digit form of the number. A mobile field that holds only blanks should count as not filled.

Today both `loginSendSms` and `login` put `loginRequest.getMobile()` into their request maps untouched. `post` then adds every entry whose value `ObjectUtils.isNotEmpty` accepts. That check only rejects null and the empty string, so a value like " 138 0013 8000" or "138-0013-8000" is sent exactly as typed. A mobile made only of spaces counts as filled as well and goes out as a field of spaces.

The problem rests on this file's job. It builds the login requests, so it is the last place where the number passes through the client before the server has to match it against an account or a pending SMS code. The presenter probably hands over whatever the input field holds. Cleaning the number here covers every login path that sends a mobile, and the view and contract stay as they are.

I want one private helper, `normalizeMobile`, that both map puts call. It walks the characters of the number. It drops anything `Character.isWhitespace` reports, which includes the ideographic space U+3000 that Chinese input methods insert. It also drops the ASCII hyphen and the full-width hyphen U+FF0D. Full-width digits U+FF10 to U+FF19 become their ASCII counterparts. Every other character stays as it is. I deliberately do not strip a leading plus or a country prefix. That would be a guess about what the server accepts, and keeping unknown characters leaves the server's own validation in charge of them.

I could also trim inside `post` for every field. The SMS request rules that out. Its sign header is computed with `SignUtils.generateSignature(map, ...)` over the same map that `post` builds the form from. If `post` changed or dropped values after that, the form would no longer match what was signed. So the cleaning has to happen before the value goes into the map. That way the signature and the form see the same string. The same reasoning keeps other fields, like the captcha `code` or the password, out of this change: passwords may legitimately contain spaces, and only the mobile has a well-known shape.

When nothing is left after cleaning, the helper returns null rather than "". A null mobile is a case the map already meets today when the caller leaves it unset, and `post` drops it from the form. Whatever `SignUtils` does with null entries it already does today. Returning null keeps the blank-input case on that existing path instead of creating a new empty-string value in the signed map.

Consistency between the two calls matters. With SMS login, the code is requested for one mobile and the login then presents a mobile again. If only one of them cleaned the number, a user who pasted "138 0013 8000" in both steps would request a code for one string and log in with another. Routing both puts through the same helper keeps them identical. `wxLoginCheck` carries no mobile, so it stays as it is.

Here is an example. With mobile "138 0013-8000" and type 1, the present `loginSendSms` puts "138 0013-8000" into the map, signs over it and sends it. With the helper, the map holds "13800138000", and the signature and the form both carry that value. With a mobile of three spaces, `login` today sends mobile as "   " alongside type and appType. With the helper, the value becomes null, `post` skips it, and only the remaining filled fields go out, just as if the field had been left empty.

A number written entirely in full-width digits, such as the eleven full-width characters for 13800138000, becomes "13800138000". A number with no odd characters, which is most input, passes through unchanged. Valid input today still produces exactly today's request. Null stays null, so the existing unset-mobile behaviour also stays.

The class header comment says only filled fields are sent. I extend it with a sentence saying that the mobile is cleaned before it enters either map, so the signed-map remark stays accurate. The helper gets its own doc comment with the example, so a reader can see why it returns null.

A test should pin down several cases: spaces, hyphens and the ideographic space are removed; full-width digits map to ASCII; a plus sign survives; a string of only blanks gives null; and null gives null. For `loginSendSms`, a test should check that the value in the map handed to the signature equals the value added to the form. That equality is the property the placement of the cleaning exists to protect.

@@ -2,7 +2,9 @@
  * Builds the login screen's POST requests and passes the raw answers to the presenter's callback.
  * Every request but getCode collects its fields in a map and goes through post, which drops empty
  * values, so only fields the caller filled are sent. The SMS request is also signed over that map
- * in a header.
+ * in a header. The mobile number is cleaned before it goes into either map, so the SMS request and
+ * the login send the same plain digits whatever spacing or full-width characters the user typed,
+ * and the signature covers the cleaned value.
  */
 package com.dd2007.app.ddlife2018.MVP.base.loginNew;
 
@@ -41,7 +43,8 @@
     @Override
     public void loginSendSms(LoginRequest loginRequest, BasePresenter<LoginNewContract.View>.MyStringCallBack callBack) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", loginRequest.getMobile());
+        // Cleaned before signing, so the sign header and the form carry the same mobile.
+        map.put("mobile", normalizeMobile(loginRequest.getMobile()));
         map.put("appType", "ZXQ");
         map.put("type", String.valueOf(loginRequest.getType()));
         // The request time in milliseconds is part of the signed map, so each send carries a
@@ -62,7 +65,9 @@
         // Fields a login type does not use can be left empty by the caller. post drops them, so
         // this one map serves password, code and WeChat logins alike.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", loginRequest.getMobile());
+        // Cleaned the same way as in loginSendSms, so a code login presents the number the code
+        // was sent to.
+        map.put("mobile", normalizeMobile(loginRequest.getMobile()));
         map.put("psw", loginRequest.getPsw());
         map.put("type", String.valueOf(loginRequest.getType()));
         map.put("openid", loginRequest.getOpenid());
@@ -99,4 +104,30 @@
         }
         return builder;
     }
+
+    /**
+     * Cleans a typed or pasted mobile number before it goes into a request map. Whitespace
+     * (including the full-width space) and ASCII or full-width hyphens are dropped, and full-width
+     * digits become ASCII digits, so "138 0013-8000" becomes "13800138000". Any other character is
+     * kept as it is. Returns null when nothing is left, so post leaves the field out just as it
+     * does for a mobile that was never filled.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
